The log sender's background loop can be started but never stopped. Once running, it keeps polling the network and uploading until the process dies, and an interrupt only causes a logged exception and another pass. Callers need a way to shut the uploader down cleanly, for example when logging is turned off, and to start it again later. Stopping must not be reported as a failure.

Today `start` creates a single thread around a `StrategyRunner` and keeps the reference in `mThread`. The runner body is a `while (true)` loop. Nothing outside it can make it exit. The only tool a caller has is interrupting the thread, and that backfires. The `InterruptedException` from a sleep lands in the generic `catch (Exception e)`, which sends a "LogSenderException6" event to Crashlytics. The interrupt flag is then clear, so the loop sleeps the full 3 s back-off and goes on uploading. Because `mThread` is never reset, no later `start` call could launch a fresh loop either.

I want a public `stop` that ends the loop and forgets the thread. A later `start` then behaves like the first one. The runner gets a volatile stop flag that the loop condition checks. `stop` sets that flag and then interrupts the thread, so a pending 10 s or 3 s sleep ends at once instead of running out. Relying on the interrupt alone is not enough. `DataStrategy.Upload` probably does I/O that may swallow or clear the interrupt, and the outer catch clears it as well. The flag is the reliable signal and the interrupt only speeds things up.

In the catch block I check the flag first and break out, so a requested stop is not logged to Crashlytics as an exception. Any other exception keeps the existing report and back-off. `start` and `stop` both become synchronized. That way the check and reset of `mThread` and the runner reference cannot interleave. Adding `synchronized` does not change how the existing `LogSender.getLogSender().start()` call compiles or behaves. `mIsFirstRun` is left alone by `stop`.

Two comments need updating. The loop comment claims there is no exit and that an interrupt is logged and backed off, which will no longer hold. The header says the thread is launched only on the first call, which becomes "only when none is running".

There are some edge cases. Calling `stop` without a running thread does nothing. Calling `stop` and then `start` right away can briefly leave the old thread finishing a pass inside `Upload` while the new one begins. The old thread sees its own flag and exits before its next pass, so at most one extra upload overlaps. Consider the offline case, where the thread sits in `Thread.sleep(INTERVAL_NO_NET)`. Today an interrupt there produces a "LogSenderException6" event, a 3000 ms sleep and another pass. With the change, `stop` makes the sleep throw, `mStopped` is true, and the loop breaks with no event. Calling `start` twice today gives one thread. With the change that stays one thread, while start, stop, start gives a second, fresh thread. A test should pin three things. The first is that the runner thread terminates shortly after `stop` even mid-sleep. The second is that no Crashlytics exception event is emitted for it. The third is that `start` after `stop` spins up a new, live thread.

@@ -1,6 +1,6 @@
 /*
- * Runs one endless background loop that uploads cached logs through DataStrategy. start launches
- * the thread only the first time it is called; each pass waits 10 s while there is no network,
+ * Runs one background loop that uploads cached logs through DataStrategy until stop is called.
+ * start launches the thread only when none is running; each pass waits 10 s while there is no network,
  * otherwise it calls Upload, pauses 200 ms and, when the strategy reports an empty cache, waits 3
  * s more.
  */
@@ -35,24 +35,47 @@
     /**
      * Repeated calls reuse the running thread; only the mIsFirstRun flag is set again.
      */
-    public void start() {
+    public synchronized void start() {
         MyLog.info(LogSender.class, "LogSender LogTest start");
         if (mThread == null) {
-            mThread = new Thread(new StrategyRunner());
+            mRunner = new StrategyRunner();
+            mThread = new Thread(mRunner);
             mThread.start();
         }
         mIsFirstRun = true;
     }
 
+    private StrategyRunner mRunner;
+
+    /**
+     * Ends the upload loop and releases the thread so that a later start launches a fresh one.
+     * A pending sleep is cut short; the loop exits before its next pass.
+     */
+    public synchronized void stop() {
+        MyLog.info(LogSender.class, "LogSender LogTest stop");
+        if (mThread != null) {
+            mRunner.requestStop();
+            mThread.interrupt();
+            mThread = null;
+            mRunner = null;
+        }
+    }
+
     private static class StrategyRunner implements Runnable {
+        private volatile boolean mStopped = false;
+
+        void requestStop() {
+            mStopped = true;
+        }
+
         @Override
         public void run() {
             MyLog.info(LogSender.class, "LogSender LogTest StrategyRunner startImproveUserInfoToMyCenterProcess");
             CrashlyticsLogUtil.logAnswers(new CrashlyticsLogUtil.Builder("LogSenderRunnable6").build());
             SoonLogSend.sendEventLog(Cp.event.active_te_logrun_before);
-            // The loop has no exit; any exception, including an interrupt during a sleep, is
-            // logged and followed by a 3 s back-off before the next pass.
-            while (true) {
+            // The loop runs until stop is requested; any other exception is logged and followed
+            // by a 3 s back-off before the next pass.
+            while (!mStopped) {
                 try {
                     long currentId = Thread.currentThread().getId();
                     MyLog.info(LogSender.class, "LogSender LogTest currentThread getId:" + currentId);
@@ -74,6 +97,10 @@
                         MyLog.info(LogSender.class, "LogSender LogTest RealTime_Strategy pendingSend sleep 3s");
                     }
                 } catch (Exception e) {
+                    // An interrupt from stop ends the loop without being reported as a failure.
+                    if (mStopped) {
+                        break;
+                    }
                     CrashlyticsLogUtil.Builder builder = new CrashlyticsLogUtil.Builder("LogSenderException6");
                     builder.addAttributesMessage("LogSender LogTest thread run Exception:" + e.getMessage());
                     CrashlyticsLogUtil.logAnswers(builder.build());
